MessageSequence.hasMultipleParts gives wrong answers because it counts `%%` code runs instead of the parts those runs mark.

- Plain text before the first code run is a part, but it is not counted. So "ABC%%SDEF", which carries two parts, is reported as single-part.
- A code run with nothing after it is counted, although a part must have non-empty text. So "%%SABC%%S" is reported as multi-part.

Callers use this answer to decide how to treat a message, so it should match the parts the string really holds. Runs that join several codes, as in "%%N%%SABC", must still count once.

Today hasMultipleParts runs the matcher from MessageParser over the string and counts how often find succeeds. Each success is one code run, so the method returns true exactly when the string holds two or more runs. The comment on the loop spells out the intent: runs, not single codes, are counted, so "%%N%%SABC" gives one and the answer is false. That part is right and has to stay.

The trouble is that a run is only a stand-in for a part, and the two do not line up at either end of a run. The constructor rejects any part whose text is empty with -4865, so a part is really a stretch of non-empty text plus whatever codes precede it. Text that comes before the first run is such a stretch even though no run introduces it, and a run followed by nothing, or directly by the next run's match, introduces no text at all. Counting matches gets both cases wrong.

Two examples show it. For "ABC%%SDEF" the matcher finds one run, counter ends at 1, and the method returns false, yet the string plainly carries "ABC" and then a coded "DEF". The parser probably turns the leading text into its own part, so parse yields two parts while hasMultipleParts says there is one. For "%%SABC%%S" the matcher finds two runs, counter ends at 2, and the method returns true, although only "ABC" has text. Building a sequence from that would probably fail on the empty second part, so the answer "multiple parts" describes something that cannot exist.

The first case can also come from this class itself. toString only writes the "%%" format prefix when the format is one of L, C or D. For any other format, if the first part's wire string probably begins with its text rather than with codes, as it would for a part with no flags set, the output starts with plain text. Today hasMultipleParts would undercount that sequence's own string.

The fix I want is to count the non-empty text segments between runs rather than the runs. I track where the current text begins, starting at 0. At each match, if matcher.start() lies beyond that position, the text between the previous run (or the start of the string) and this run is non-empty and counts as a part. Then the text position moves to matcher.end(). After the loop, whatever is left between the last run's end and pMessage.length() counts if it is non-empty. Joined runs such as "%%N%%S" are still one match, so they still delimit only one segment, and the documented example keeps its answer.

I considered keeping the run counter and just adding one when the first match does not start at 0. That mends the leading-text case but leaves the trailing empty run counted, and it keeps the method tied to runs when the constructor's rule is about text. Counting text segments states the constructor's rule directly and handles both ends with the same comparison. I put the counting in a small private helper so that hasMultipleParts reads as a plain comparison with 1 and the counting rule gets its own comment. The helper is private, so nothing outside the class can come to rely on it.

Under the new lines, "%%N%%SABC" gives an empty segment before the single run and "ABC" after it, so the count is 1 and the result stays false. "%%SABC%%SDEF" gives "ABC" and "DEF", so the count is 2 and the result stays true. "ABC%%SDEF" now gives 2 and true. "%%SABC%%S" now gives 1 and false. A string with no runs at all, such as "ABC", gives 1 and false, as before. An empty string gives 0 and false, also as before. A null message still fails inside the matcher call, as it does now, and I leave that alone because it is not what this task is about.

Apart from the method itself, the comment inside hasMultipleParts that says it counts code runs becomes false and has to go, replaced by the helper's description. The class header should mention that part detection looks at text between runs. I also want a short note in toString that, without a format prefix, the output can begin with the first part's plain text, because that is the case the new counting relies on. Nothing about the wire format, toString's output, parse or the constructor changes, so what MessageParser passes to the constructor behaves as today.

A test should pin each example above: the joined-run string stays false, leading text followed by a coded part becomes true, a trailing empty run no longer makes a single part look multiple, two coded parts stay true, and plain text and the empty string stay false. Ideally it also round-trips a sequence whose format is outside L, C and D and checks that hasMultipleParts on its toString agrees with the number of parts.

@@ -2,7 +2,9 @@
  * Holds an ordered, non-empty list of message parts that share one format and table, and converts
  * between that list and a wire string. parse delegates to MessageParser. toString writes the
  * format code once and then each part's wire string, so when the output is parsed back, the
- * leading format code joins the first part's codes in one run.
+ * leading format code joins the first part's codes in one run. hasMultipleParts counts the
+ * non-empty stretches of text between code runs, since each part carries non-empty text and text
+ * before the first run is a part of its own.
  */
 package app.message;
 
@@ -35,13 +37,29 @@
     }
 
     public static boolean hasMultipleParts(String pMessage) {
+      return countParts(pMessage) > 1;
+    }
+
+    /*
+     * Counts the parts a wire string holds by counting the non-empty text between code runs. A run
+     * of joined codes such as "%%N%%S" delimits one stretch, so "%%N%%SABC" counts once. Text before
+     * the first run counts as a part, as in "ABC%%SDEF", and a run with no text after it, as at the
+     * end of "%%SABC%%S", adds nothing because a part cannot have empty text.
+     */
+    private static int countParts(String pMessage) {
       int counter = 0;
+      int textStart = 0;
       Matcher matcher = MessageParser.matcher(pMessage);
-      // Counts code runs, not single codes, so "%%N%%SABC" counts once and returns false.
       while (matcher.find()) {
+        if (matcher.start() > textStart) {
+          counter++;
+        }
+        textStart = matcher.end();
+      }
+      if (pMessage.length() > textStart) {
         counter++;
       }
-      return counter > 1;
+      return counter;
     }
     /**
      * Returns the string representation of the sequence of message.
@@ -50,6 +68,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         char format = this.getFormat();
+        // Without a format prefix the output can begin with the first part's plain text, which
+        // hasMultipleParts counts as a part of its own.
         if (formatCodes.contains(format)) {
             builder.append("%%").append(format);
         }
